The reset-password screen trims the password field in two separate spots: once when checking that it isn't empty and again when building the request. If someone later changes one of them, for example to stop trimming or to add a length rule, the value that gets checked and the value that gets sent can quietly drift apart. The reply handler is also harder to read than it needs to be. The success path sits two levels deep, and the network-error branch trails at the bottom. Behaviour must stay exactly the same.

Right now `onClick` decides whether the user typed a password by evaluating `newPasswordEt.getText().toString().trim()` and comparing it with the empty string. `HttpClientResetPassword` then evaluates the same expression again to fill the `pwd` parameter. Today the two agree, because they are character-for-character identical. But nothing ties them together. The rule "the password we validate is the password we send" only holds by coincidence of copy and paste.

The reply callback has a related readability problem. `getResult` dismisses the dialog, then branches on `httpCode == 200`. Inside that branch it parses a `DataBean` and branches again on `!getData(data)`. Only inside that second branch does the real outcome happen: a toast with the server message and a jump to `CenterActivity`. The non-200 case is an `else` at the very end. So the one interesting path is nested deepest, and the failure case is separated from the condition that produces it.

My fix has two parts. First, I give the field read a single home: a small private `getNewPassword()` that returns the trimmed text. Both the emptiness check in `onClick` and the `pwd` parameter go through it, so any future rule about what counts as the password lives in one place. I considered passing the trimmed string from `onClick` into `HttpClientResetPassword` as an argument. That would change a public method's signature, though, and this activity is started from elsewhere in the program, including a test, so I'd rather not touch that name or its shape. Adding a second overload just to keep the old one would be more surface than the problem deserves.

Second, I flatten `getResult`. The non-200 case becomes an early return right after the dialog is dismissed, which puts `showNetShortToast(httpCode)` next to the check that triggers it. The accepted-reply actions move into a private `onResetAccepted(DataBean data)` on the activity, which shows `data.getMsg()` and starts `CenterActivity`. The call to `getData(data)` stays exactly where it is, inside the anonymous `ResponseUtils`, because that is how it is invoked today. It is probably a helper of that class, and moving it could change which method resolves. `showShortToast` is already called from the activity's own `onClick`, so calling it from an activity method is safe. Inside that method the intent can use `this` instead of `ResetPasswordActivity.this`, since it no longer lives in the anonymous class.

The existing comment that explains the success path only runs when `getData` returns false still describes the code accurately, so it stays above the `if` that decides it. The header comment describes the flow at a level that is still true: empty check, progress dialog, type 5 post, dismiss, then message and personal center on acceptance. It needs no change.

Here is what stays the same. The order of operations in the callback doesn't change: the dialog is dismissed first in every case, then either the network toast or the parse-and-check. The request still carries `type` 5, `phone` from the intent, and the trimmed password. The request is still posted to `users.ashx` with the trailing `false`. No strings, toast texts or parameters change.

Two examples. If the user types "  abc123 ", the old `onClick` sees "abc123", passes the check and sends `pwd=abc123`. The new code calls `getNewPassword()` twice and gets "abc123" both times, so the outcome is identical. If the user types only spaces, both versions see "" and show "请输入密码!" without sending anything. On the reply side, a 500 response used to fall into the `else` and call `showNetShortToast(500)`. Now it takes the early return and makes the same call. A 200 whose `getData` returns false used to toast the message and open the center inline. Now it does the same through `onResetAccepted`.

A test should pin down three things. A blank or whitespace-only field never triggers a request. The posted `pwd` equals the trimmed field text. A 200 reply that `getData` rejects neither toasts nor navigates, while an accepted one does both. The existing account test that starts this activity should keep passing untouched.

@@ -52,7 +52,7 @@
                 break;
             // 确认重置
             case R.id.comfirm_bt:
-                if ("".equals(newPasswordEt.getText().toString().trim())) {
+                if ("".equals(getNewPassword())) {
                     showShortToast("请输入密码!");
                 } else {
                     showProgressDialog();
@@ -72,26 +72,40 @@
         RequestParams rp = new RequestParams();
         rp.put("type", "5");
         rp.put("phone", phone);
-        rp.put("pwd", newPasswordEt.getText().toString().trim());
+        rp.put("pwd", getNewPassword());
         HttpRestClient.post("users.ashx", rp, new ResponseUtils(ResetPasswordActivity.this) {
 
             @Override
             public void getResult(int httpCode, String content) {
                 dismissProgressDialog();
-                if (httpCode == 200) {
-                    DataBean data = JSON.parseObject(content, DataBean.class);
-                    // The message is shown and the personal center opened only when getData
-                    // returns false.
-                    if (!getData(data)) {
-                        showShortToast(data.getMsg());
-                        Intent intent = new Intent(ResetPasswordActivity.this, CenterActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
+                if (httpCode != 200) {
                     showNetShortToast(httpCode);
+                    return;
+                }
+                DataBean data = JSON.parseObject(content, DataBean.class);
+                // The message is shown and the personal center opened only when getData
+                // returns false.
+                if (!getData(data)) {
+                    onResetAccepted(data);
                 }
             }
         }, false);
     }
 
+    /**
+     * 输入的新密码(已去除首尾空格)
+     */
+    private String getNewPassword() {
+        return newPasswordEt.getText().toString().trim();
+    }
+
+    /**
+     * 重置成功:提示服务器消息并进入个人中心
+     */
+    private void onResetAccepted(DataBean data) {
+        showShortToast(data.getMsg());
+        Intent intent = new Intent(this, CenterActivity.class);
+        startActivity(intent);
+    }
+
 }
